In the first step of autopay setup, changing the payment date preference can leave the previous preference's day value behind. A user on the due date who switches to a fixed amount ends up with both a day of month and zero days before due, and step two receives both.

Once a known date preference is set, only its own day value should remain and reach step two, whichever dialog caused the change. Display texts and the treatment of unknown preferences should stay the same. A weekday result arriving with no view model should be dropped like the other date results.

The view model describes the payment date with four fields: `currentPaymentDatePreference`, `daysBeforeDue`, `fixedDayOfMonth` and `fixedDayOfWeek`. The preference says which of the three day fields matters, so the other two should be null. The present code does not guarantee that, because each branch of `onDialogResult` clears only the fields its author thought of.

The clearest case is the fixed amount branch. When the stored preference is null, on the due date, when the bill arrives or days before due, that branch sets the preference to `PREFERENCE_FIX_DAY_OF_MONTH` and `fixedDayOfMonth` to 1. It never touches `daysBeforeDue`, so the value of the replaced preference survives.

The date result has the same gap in both directions. The two fixed-day branches clear each other's field but leave `daysBeforeDue` alone. The due date, bill arrival and days-before-due branches write `daysBeforeDue` but leave `fixedDayOfMonth` and `fixedDayOfWeek` as they were. Only the full amount path is thorough, because it clears both fixed-day fields and then sets `daysBeforeDue` to 0 when it falls back to the due date.

This matters because the comment on `navigateToNextStep` says the values are passed to step two as they are. The same comment does not mention a date preference among them, so step two probably works out the schedule from whichever day value is not null. Two non-null values then describe two different schedules, and the one that wins depends on the order in which step two checks them. For a payment date, I don't want the result to rest on that order.

Take a user whose stored preference is `PREFERENCE_ON_DUE_DATE` with `daysBeforeDue` equal to 0, and who then picks a fixed amount. Under the present lines the view model ends with `fixedDayOfMonth` equal to 1 and `daysBeforeDue` still equal to 0. Under the new lines `fixedDayOfMonth` is 1 and `daysBeforeDue` is null. The display text is built from day 1 in both cases, so the screen looks correct today even while the stored data contradicts itself.

A second example goes the other way. Suppose `fixedDayOfMonth` is 15 and a date result arrives with `PREFERENCE_DAYS_BEFORE_DUE_DATE` and a count of 5. Today `daysBeforeDue` becomes 5 and `fixedDayOfMonth` stays 15. With the change `daysBeforeDue` is 5 and both fixed-day fields are null. The dialog may never offer this switch directly, but the handler accepts it, so it should handle it correctly.

The smallest fix would be to add the missing null assignments to each branch. I decide against that because it repeats the habit that caused the gap: every branch has to remember every field that belongs to the other preferences. Instead I want one private function, `applyDatePreference`, that always writes the preference and all three day fields. Its day parameters default to null, so a caller names only the value that belongs to its preference, and every other field is cleared without anyone having to think about it.

Another option is to leave the fields alone and filter them by preference in `navigateToNextStep`. That would protect step two, but the view model would still contradict itself for any other reader. `LakelandSetupAutopayStepOneFragment` extends this class and calls `super.onDialogResult` from its own override, so it may read those fields after a result. Correcting them where they are written helps that subclass as well, and its signature and override points stay the same.

The display text needs the same treatment. The due date string and the day-of-month string are each built in two places, once in an amount branch and once in the date branch. I move all five texts into `updatePaymentDateDisplay`, which reads the stored preference and its day value and is called at the end of `applyDatePreference`. The string resources and their arguments are unchanged, so the user sees the same words as before.

Detached results need some care. The present assignments go through `vm?.`, so their right-hand side is not evaluated when the view model is null, and `getString` is never called in that case. If I passed a finished display string into `applyDatePreference`, it would be evaluated first and could throw on a detached fragment. Selecting the text inside `updatePaymentDateDisplay` avoids this, because a null view model gives a null preference and no branch matches.

That also removes one exception to the rule. Today the weekday branch calls `requireContext()` outside any `vm?.` chain when `weekDaysForAutopay` is empty, so a weekday result on a detached fragment can throw instead of being dropped. In the new arrangement the array is loaded only once the stored preference is known to be the weekday one, which requires a view model. The comment on `weekDaysForAutopay` changes accordingly, since the list is now filled when the text is built.

An unknown or missing preference string is a different matter. The present code stores it and leaves the day fields and the display untouched. I keep exactly that with an `else` branch that writes only `currentPaymentDatePreference`. Clearing the fields there would be a guess about a preference this screen does not understand. The comment in `applyDatePreference` should therefore not promise anything about unknown values.

Missing day extras also keep their present meaning. `Bundle.getInt` still returns 0 for an absent key, so a missing day count is still stored as 0 days before due. For a weekday, 0 would still index position -1 in `weekDaysForAutopay`, exactly as it would now. I leave that alone because it concerns what the dialog sends rather than which fields belong together. One thing still has to be checked outside this class: step two must not expect `daysBeforeDue` to be set alongside a fixed day. Its nullable parameters suggest that it does not.

Tests should pin the field combinations rather than only the display. For each of the five known preferences, I would start with all three day fields filled, send the result, and assert that only the matching field is non-null, with bill arrival leaving all three null. A fixed amount chosen after the due date should give day 1 and a null `daysBeforeDue`, while a fixed amount chosen after a weekday should keep that weekday. A full amount chosen after a fixed day should give `daysBeforeDue` equal to 0 and no fixed day. An unknown preference should leave the day fields and the text as they were.

@@ -4,8 +4,9 @@
  * seeded from the view model's current values. The dialog's result comes back in onDialogResult
  * under a request key. That result updates the view model's fields and its display values. The
  * amount and date choices are linked: a fixed amount forces a fixed day, and a full amount turns a
- * fixed day back into the due date. navigateToNextStep reads the stored fields to build the next
- * screen.
+ * fixed day back into the due date. Every known date preference is stored through
+ * applyDatePreference, which keeps only the day field that belongs to it. navigateToNextStep reads
+ * the stored fields to build the next screen.
  */
 package com.veltelin.swift.payment.fragment
 
@@ -57,7 +58,7 @@
     override val navigationIconId get() = R.drawable.ic_close
 
     /**
-     * Filled lazily from a string array the first time a day-of-week result arrives, then reused.
+     * Filled lazily from a string array the first time a day-of-week text is built, then reused.
      * It is indexed by the 1-based weekday number minus one.
      */
     var weekDaysForAutopay: ArrayList<String> = ArrayList()
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Request keys not handled here go to the base class. Every branch writes through vm?, so
-     * results that arrive while the fragment is detached are dropped.
+     * Request keys not handled here go to the base class. Every branch writes through vm?, either
+     * directly or in applyDatePreference, so results that arrive while the fragment is detached
+     * are dropped.
      */
     override fun onDialogResult(requestKey: String, bundle: Bundle) {
         when (requestKey) {
@@ -182,13 +184,10 @@
                     // If the currently selected payment date preference was "fix" day of month/week,
                     // and the amount preference was changed to full amount, reset payment date preference
                     if(vm?.currentPaymentDatePreference == "PREFERENCE_FIX_DAY_OF_MONTH" || vm?.currentPaymentDatePreference == "PREFERENCE_FIX_DAY_OF_WEEK"){
-                        // Zero days before the due date matches the on-due-date preference that a
-                        // fixed-day preference falls back to.
-                        vm?.daysBeforeDue = 0
                         // Only fixed-day preferences are replaced. An earlier days-before-due or
-                        // when-bill-arrives choice stays as it was.
-                        vm?.currentPaymentDatePreference = "PREFERENCE_ON_DUE_DATE"
-                        vm?.paymentDateDisplay?.value = getString(R.string.setup_autopay__date_preference__on_due_date)
+                        // when-bill-arrives choice stays as it was. Zero days before the due date
+                        // matches the on-due-date preference.
+                        applyDatePreference("PREFERENCE_ON_DUE_DATE", daysBeforeDue = 0)
                     }
                 } else if(bundle.getString("SELECTED_PAYMENT_AMOUNT_PREFERENCE_EXTRA").equals("PREFERENCE_PAY_FIX_AMOUNT")){
                     // Parsed from the dialog's string. The display reformats the parsed value, so
@@ -210,55 +209,38 @@
                         // preference becomes the 1st of the month. An existing fixed day of week
                         // or month is kept unchanged.
                         null, "PREFERENCE_ON_DUE_DATE", "PREFERENCE_WHEN_BILL_ARRIVES", "PREFERENCE_DAYS_BEFORE_DUE_DATE" -> {
-                            vm?.currentPaymentDatePreference = "PREFERENCE_FIX_DAY_OF_MONTH"
-                            vm?.fixedDayOfMonth = 1
-                            // For example, day 1 passes through the ordinal formatter and is
-                            // inserted into the "every month" display string.
-                            vm?.paymentDateDisplay?.value = getString(R.string.setup_autopay__date_preference__x_of_every_month_display, ViewUtils.getFormattedMonthDateWithOrdinal(vm?.fixedDayOfMonth ?: 1))
+                            // The days-before-due value of the replaced preference is cleared as
+                            // well, so step two receives the day of month alone.
+                            applyDatePreference("PREFERENCE_FIX_DAY_OF_MONTH", dayOfMonth = 1)
                         }
                     }
                 }
             }
             "REQUEST_KEY_SELECT_DATE_PREFERENCE_FOR_AUTOPAY" -> {
-                // Set the new payment date preference
-                vm?.currentPaymentDatePreference = bundle.getString("SELECTED_DATE_PREFERENCE_EXTRA")
-                // The same extra is read a second time to choose the display. An unrecognised
-                // value is still stored above, but the display is left unchanged.
-                when(bundle.getString("SELECTED_DATE_PREFERENCE_EXTRA")){
+                // Each known preference passes only the day value that belongs to it.
+                // Bundle.getInt returns 0 for a missing key.
+                when(val datePreference = bundle.getString("SELECTED_DATE_PREFERENCE_EXTRA")){
                     "PREFERENCE_ON_DUE_DATE" -> {
                         // On the due date is stored as zero days before due, while when the bill
-                        // arrives clears daysBeforeDue to null.
-                        vm?.daysBeforeDue = 0
-                        vm?.paymentDateDisplay?.value = getString(R.string.setup_autopay__date_preference__on_due_date)
+                        // arrives leaves every day field null.
+                        applyDatePreference(datePreference, daysBeforeDue = 0)
                     }
                     "PREFERENCE_WHEN_BILL_ARRIVES" -> {
-                        vm?.daysBeforeDue = null
-                        vm?.paymentDateDisplay?.value = getString(R.string.setup_autopay__date_preference__when_bill_arrives_short)
+                        applyDatePreference(datePreference)
                     }
                     "PREFERENCE_FIX_DAY_OF_MONTH" -> {
-                        // Bundle.getInt returns 0 for a missing key, so the ?: 1 fallback below
-                        // applies only when the view model is null.
-                        vm?.fixedDayOfMonth = bundle.getInt("FIX_DAY_OF_MONTH_EXTRA")
-                        vm?.fixedDayOfWeek = null
-                        vm?.paymentDateDisplay?.value = getString(R.string.setup_autopay__date_preference__x_of_every_month_display, ViewUtils.getFormattedMonthDateWithOrdinal(vm?.fixedDayOfMonth ?: 1))
+                        applyDatePreference(datePreference, dayOfMonth = bundle.getInt("FIX_DAY_OF_MONTH_EXTRA"))
                     }
                     "PREFERENCE_FIX_DAY_OF_WEEK" -> {
-                        // The weekday is 1-based. For example, a value of 3 reads
-                        // weekDaysForAutopay[2], the third entry of the resource array.
-                        vm?.fixedDayOfWeek = bundle.getInt("FIX_DAY_OF_WEEK_EXTRA")
-                        vm?.fixedDayOfMonth = null
-                        if(weekDaysForAutopay.isNullOrEmpty()){
-                            // The array is loaded only once, when the list is still empty.
-                            weekDaysForAutopay = requireContext().resources.getStringArray(R.array.week_days_exclude_weekends).toList() as ArrayList<String>
-                        }
-                        // When the view model is null the fallback of 1 selects the first entry.
-                        vm?.paymentDateDisplay?.value = getString(R.string.setup_autopay__date_preference__weekly_every_x_day_display, weekDaysForAutopay[(vm?.fixedDayOfWeek ?: 1) - 1])
+                        applyDatePreference(datePreference, dayOfWeek = bundle.getInt("FIX_DAY_OF_WEEK_EXTRA"))
                     }
                     "PREFERENCE_DAYS_BEFORE_DUE_DATE" -> {
-                        // The day count is shown by turning it into a string; a missing key gives
-                        // 0 through getInt.
-                        vm?.daysBeforeDue = bundle.getInt("DAYS_BEFORE_BILL_DUE_EXTRA")
-                        vm?.paymentDateDisplay?.value = getString(R.string.setup_autopay__date_preference__days_before_due_display_short, vm?.daysBeforeDue.toString())
+                        applyDatePreference(datePreference, daysBeforeDue = bundle.getInt("DAYS_BEFORE_BILL_DUE_EXTRA"))
+                    }
+                    else -> {
+                        // An unrecognised or missing value is still stored, but the day fields and
+                        // the display are left unchanged.
+                        vm?.currentPaymentDatePreference = datePreference
                     }
                 }
             }
@@ -283,8 +265,60 @@
     }
 
     /**
+     * Stores a known date preference together with the day value that belongs to it, then refreshes
+     * the display. All three day fields are written on every call, and an argument that is left out
+     * becomes null, so no value of the previous preference stays behind.
+     */
+    private fun applyDatePreference(
+        datePreference: String?,
+        dayOfMonth: Int? = null,
+        dayOfWeek: Int? = null,
+        daysBeforeDue: Int? = null
+    ){
+        vm?.currentPaymentDatePreference = datePreference
+        vm?.fixedDayOfMonth = dayOfMonth
+        vm?.fixedDayOfWeek = dayOfWeek
+        vm?.daysBeforeDue = daysBeforeDue
+        updatePaymentDateDisplay()
+    }
+
+    /**
+     * Builds the date text from the stored preference and its day value. With a null view model no
+     * branch matches, so a detached fragment never looks up a resource here.
+     */
+    private fun updatePaymentDateDisplay(){
+        when(vm?.currentPaymentDatePreference){
+            "PREFERENCE_ON_DUE_DATE" -> {
+                vm?.paymentDateDisplay?.value = getString(R.string.setup_autopay__date_preference__on_due_date)
+            }
+            "PREFERENCE_WHEN_BILL_ARRIVES" -> {
+                vm?.paymentDateDisplay?.value = getString(R.string.setup_autopay__date_preference__when_bill_arrives_short)
+            }
+            "PREFERENCE_FIX_DAY_OF_MONTH" -> {
+                // For example, day 1 passes through the ordinal formatter and is inserted into the
+                // "every month" display string.
+                vm?.paymentDateDisplay?.value = getString(R.string.setup_autopay__date_preference__x_of_every_month_display, ViewUtils.getFormattedMonthDateWithOrdinal(vm?.fixedDayOfMonth ?: 1))
+            }
+            "PREFERENCE_FIX_DAY_OF_WEEK" -> {
+                if(weekDaysForAutopay.isNullOrEmpty()){
+                    // The array is loaded only once, when the list is still empty.
+                    weekDaysForAutopay = requireContext().resources.getStringArray(R.array.week_days_exclude_weekends).toList() as ArrayList<String>
+                }
+                // The weekday is 1-based. For example, a value of 3 reads weekDaysForAutopay[2],
+                // the third entry of the resource array.
+                vm?.paymentDateDisplay?.value = getString(R.string.setup_autopay__date_preference__weekly_every_x_day_display, weekDaysForAutopay[(vm?.fixedDayOfWeek ?: 1) - 1])
+            }
+            "PREFERENCE_DAYS_BEFORE_DUE_DATE" -> {
+                // The day count is shown by turning it into a string.
+                vm?.paymentDateDisplay?.value = getString(R.string.setup_autopay__date_preference__days_before_due_display_short, vm?.daysBeforeDue.toString())
+            }
+        }
+    }
+
+    /**
      * Needs a payment method already selected, because the cast does not accept null. The other
-     * values are passed as they are, nullable, in the order step two's factory expects.
+     * values are passed as they are, nullable, in the order step two's factory expects. Once
+     * applyDatePreference has run, at most one of the day values is not null.
      */
     open fun navigateToNextStep(){
         navigate(
